The wine actions sheet tells people they can edit their personal note, drinking window or cellar, but not what is saved there. To check how many bottles they hold or what they wrote, they have to open each screen. When one of these three rows offers editing, it should also show the saved value: the start of the note, the year the drinking window opens, or the number of bottles across all of the user's records for that vintage. Long or multi-line notes must stay short. The wording of rows with nothing saved should not change.

The sheet already has each saved value in hand when it picks a row's wording, and then drops it. For the note, the code checks that `userVintage.getPersonal_note()` is not empty and sets the fixed text `edit_personal_note`. For the drinking window, it checks that `getDrinkingWindow()` is not null and picks `edit_drinking_window`. For the cellar, it reads a count and uses it only in `cellarCount != 0`. In all three cases the user learns that something exists, but not what it is.

The note and the window need nothing new from the database, since their values sit on the `userVintage` that the condition has just examined. For the window I show the start year, because `DrinkingWindowClickListener` already reads `getStart_year()` from the same object, so the accessor is known to be there. I show only that year and do not guess at the name of an accessor for the end of the range.

The cellar is different, because the present count is not fit to be shown. The query filters on the user, on `Cellar_count.gt(0)` and on the vintage, but then applies `limit(1)` and `unique()`. That is enough to answer whether there is any bottle at all. It does not answer how many, because a second matching record is never looked at. Showing that number unchanged would put a wrong figure in front of the user whenever the bottles are spread over several records.

So I keep the three conditions as they are, fetch all matching records with `list()`, and add up `getCellar_count()`. Take two records holding 2 and 3 bottles. Today `cellarCount` is either 2 or 3, depending on which record comes back, and the row reads as edit. With the sum it is 5, and the row reads as edit with 5 beneath it. With no matching record the loop adds nothing, the count stays 0 and the add wording remains, as it does today. A null `vintage` also leaves the count at 0, so the separate else branch is no longer needed.

The sum cannot flip the choice between add and edit. Every record that passes the filter has a count above zero, so the total is non-zero exactly when at least one record matches, which is also when the single-record version gives a non-zero count. The cost is loading a few rows where one was loaded before. A user probably has only a handful of records for one vintage, so I do not think a hand-written SQL sum is worth it here.

For presentation I want one helper and not three separate bits of string building. It takes the label resource and the saved value, and returns the label with the value on a second line in slightly smaller type. The alternative is new string resources with placeholders, such as an edit label that takes a count. That would mean touching every translation for three labels, while a bare value under the existing label needs no translating. The smaller type comes from a `RelativeSizeSpan` covering only the value, so the label keeps its own size.

The helper accepts an `Object`, because it is given a note in one place and numbers in the other two. Numbers box on the way in, and a null value simply gives back the plain label. That matters for the window: if the start year turns out to be a nullable type and is missing on a record, the row still reads as it does now. If it is a primitive that uses 0 for unset, the row would show 0, so whether such windows get saved still has to be checked.

The note is free text, so it needs the most care. I trim it, fold every run of whitespace into one space, and cut it at 40 characters with an ellipsis. A note of "Great with lamb.", a blank line and "Open an hour early" gives only the edit label today. With the helper it gives the label and then "Great with lamb. Open an hour early" on one line, uncut at 35 characters. A note of 60 letters shows its first 40 and the ellipsis.

I count code points and not `char` units for that limit. Notes can contain emoji, and a plain `substring` at index 40 could split a surrogate pair and leave a broken glyph just before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that at no real cost. Cutting can also leave a space at the end, so I trim once more before adding the ellipsis.

A note made only of spaces is a small trap. `TextUtils.isEmpty` does not treat it as empty, so the row already offers editing. Folding reduces it to an empty string, and without a check the label would gain a blank second line. The helper returns the plain label in that case, so such a row looks the way it does today.

I load the label with `getText` and not `getString`, because `setText` with a resource id also keeps any styling held in the string resource. The click listeners on these rows are untouched, and they probably do not depend on the row's text, though that is worth a quick search. The layout needs a look as well: if one of these views is limited to a single line, the value would be run on or clipped and not sit underneath.

A test should pin down the total for a vintage with two cellar records, since that is where a number could quietly be wrong, along with the unchanged add wording when no record matches. For notes I would cover a short one, one with line breaks, one of exactly 40 characters that must stay whole, one of 41 that must be cut, one with an emoji at the boundary and one of only spaces. For the drinking window, one record with a window and one without are enough.

@@ -4,7 +4,8 @@
  * flags into arguments, and onAttach requires the host to be a UserVintageListener. onCreate loads
  * the user vintage and the vintage from the local database, and dismisses when a label vintage has
  * no vintage. onCreateDialog then uses those fields, plus further queries, to choose which rows
- * show and whether each reads as add, edit or remove; the public fields are the state that the
+ * show and whether each reads as add, edit or remove; the note, drinking-window and cellar rows
+ * also show the saved value when they read as edit. The public fields are the state that the
  * listeners work from.
  */
 package com.soltator.winedetails;
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +66,16 @@
     private static final String ARG_NON_LABEL_VINTAGE = "ARG_NON_LABEL_VINTAGE";
 
     /**
+     * Longest saved value, in code points, that a row shows before it is cut with an ellipsis.
+     */
+    private static final int MAX_SAVED_VALUE_LENGTH = 40;
+
+    /**
+     * Text size of a saved value relative to the label above it.
+     */
+    private static final float SAVED_VALUE_TEXT_SCALE = 0.85f;
+
+    /**
      * Null when no local id was passed or the id loads no row; many labels switch between add and
      * edit or remove wording on it.
      */
@@ -207,7 +221,7 @@
         CheckedTextView addToWishList = ((CheckedTextView) view.findViewById(R.id.add_to_wishlist));
 
         if (userVintage != null && !TextUtils.isEmpty(userVintage.getPersonal_note())) {
-            addPersonalNote.setText(R.string.edit_personal_note);
+            addPersonalNote.setText(withSavedValue(R.string.edit_personal_note, userVintage.getPersonal_note()));
         } else if (nonLabelVintage) {
             addPersonalNote.setText(R.string.add_personal_note);
         }
@@ -222,29 +236,32 @@
             reportIncorrectInfo.setVisibility(View.GONE);
             addPersonalNote.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_paperclip_28, 0, 0);
             addToWishList.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_date_28, 0, 0);
-            addToWishList.setText(userVintage!= null && userVintage.getDrinkingWindow() != null ? R.string.edit_drinking_window : R.string.add_drinking_window_unmatched);
+            if (userVintage != null && userVintage.getDrinkingWindow() != null) {
+                addToWishList.setText(withSavedValue(R.string.edit_drinking_window,
+                        userVintage.getDrinkingWindow().getStart_year()));
+            } else {
+                addToWishList.setText(R.string.add_drinking_window_unmatched);
+            }
             addToWishList.setOnClickListener(new DrinkingWindowClickListener(this));
         } else {
             // Add to cellar
             TextView addToCellar = (TextView) view.findViewById(R.id.add_to_cellar);
 
-            // limit(1) plus unique() takes at most one record with a positive cellar count; for
-            // example, a count of 3 gives edit_cellar, and no such record gives 0, so the add
-            // wording stays.
-            final int cellarCount;
+            // The count shown is the total over all of the user's records for this vintage; for
+            // example, records of 2 and 3 give edit_cellar with 5, and no record with a positive
+            // count gives 0, so the add wording stays.
+            int cellarCount = 0;
             if (vintage != null) {
-                final UserVintage mine = WineDatabaseHelper.getUserVintageDao().queryBuilder().
+                for (UserVintage mine : WineDatabaseHelper.getUserVintageDao().queryBuilder().
                         where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id),
                                 UserVintageDao.Properties.Cellar_count.gt(0),
                                 AppUtils.resolveVintage(vintage, UserVintageDao.Properties.Vintage_id)).
-                        limit(1).
-                        unique();
-                cellarCount = mine != null ? mine.getCellar_count() : 0;
-            } else {
-                cellarCount = 0;
+                        list()) {
+                    cellarCount += mine.getCellar_count();
+                }
             }
             if (cellarCount != 0) {
-                addToCellar.setText(R.string.edit_cellar);
+                addToCellar.setText(withSavedValue(R.string.edit_cellar, cellarCount));
             }
             view.findViewById(R.id.add_to_cellar_wrapper).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -332,6 +349,36 @@
         return builder;
     }
 
+    /**
+     * Returns the label with the saved value on a second, smaller line. Whitespace in the value is
+     * folded so that a multi-line note stays on one line, and a long value is cut. A null or blank
+     * value gives the label alone.
+     */
+    private CharSequence withSavedValue(int labelId, Object value) {
+        final CharSequence label = getText(labelId);
+        if (value == null) {
+            return label;
+        }
+
+        String preview = value.toString().trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty()) {
+            return label;
+        }
+        // Counted in code points so that the cut never splits an emoji.
+        if (preview.codePointCount(0, preview.length()) > MAX_SAVED_VALUE_LENGTH) {
+            final int end = preview.offsetByCodePoints(0, MAX_SAVED_VALUE_LENGTH);
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append("\n");
+        final int valueStart = text.length();
+        text.append(preview);
+        text.setSpan(new RelativeSizeSpan(SAVED_VALUE_TEXT_SCALE), valueStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
